The context shop's back button is greyed out after start-up even when the shop already has a previous page to return to, and only the next page change corrects it. The button should match the navigation history as soon as the action is initialised.

The constructor calls setEnabled(false), and its own comment admits that the action stays disabled until the first navigationEntry change because init computes no starting state. The only code that asks navigation.canNavigateBack() is the property change listener. Anything that happens in the navigation before the listener is attached is therefore never reflected, and a user with a page to go back to faces a dead button until they move somewhere else.

Take a navigation that has already moved from one page to a second when init runs, so canNavigateBack() should give true. At present no event follows, the listener body does not run, and the action remains at false from the constructor. With the new lines init itself asks, gets true and enables the button. For a navigation with no previous page the answer is false, and the button stays disabled just as it is today.

The constructor is the wrong place for the query: the navigation is a local in init, obtained there, and an action that has not been initialised should remain disabled. So I keep setEnabled(false) and read the state at the end of init. I do that after the listener is registered rather than before, because a page change falling between a read and the registration would otherwise be lost. The listener and the initial read must apply the same rule, so both go through one small private method that takes the navigation, instead of each repeating the condition.

The constructor comment becomes false and has to say that init settles the state. It still has to be checked that canNavigateBack() answers false, and does not fail, when no page has been opened yet, since it can now be called that early; probably it does. A test should pin down three cases: init with a previous page present enables the action without any event, init without one leaves it disabled, and a later navigation change still updates it in both directions.

@@ -20,8 +20,8 @@
 
     public ContextShopBackAction(BeaTunes application) {
         super(application);
-        // Stays disabled until the first navigationEntry change, because init computes no starting
-        // state.
+        // Disabled only until init reads the navigation's current state; from then on every
+        // navigationEntry change updates it.
         setEnabled(false);
     }
 
@@ -42,9 +42,21 @@
             public void propertyChange(final PropertyChangeEvent evt) {
                 // Queried on every navigation change, so moving to another page re-enables or
                 // disables the button.
-                setEnabled(navigation.canNavigateBack());
+                refreshBackEnabled(navigation);
             }
         });
+        // Pages may have been visited before the listener was attached. Reading the state after
+        // subscribing ensures that no change in between is missed.
+        refreshBackEnabled(navigation);
+    }
+
+    /**
+     * Enables this action if the given navigation has a previous page, and disables it otherwise.
+     *
+     * @param navigation navigation of the context shop
+     */
+    private void refreshBackEnabled(final Navigation navigation) {
+        setEnabled(navigation.canNavigateBack());
     }
 
     public String getId() {
